Adding a stereotype to a model element leaves no trace of what happened. An addition either goes through the stereotype service or straight to the element's own list, depending on view subscriptions, and nothing records which path ran or for which element. When a stereotype is rejected for the wrong base type, the error names neither type. We want quiet, detail-level log output for every stereotype addition, a visible warning when the element has no list to add to, and a rejection message that keeps its present sentence and also states both types and the stereotype.

The three methods that add stereotypes, `addEffect`, `addRelatedElement` and `applyStereotype`, all ask the handle for its view subscriptions and then branch on whether that array is non-null and non-empty. With subscribers the change becomes a `StereotypeTask`; without them, as the comment in `addEffect` says, the name is added directly to the handle's stereotype list. The branch depends on whether something happens to be viewing the element, so the same call on the same element can behave differently from one moment to the next, and nothing records which way it went.

The second gap is the rejection in `addRelatedElement`. It compares `handle.getModelType()` with `stereotype.getCaption()` and, on a mismatch, throws an `IllegalArgumentException` saying only that the model type does not match the base type of the stereotype. Both values are at hand when it throws, yet neither reaches the message. Whoever reads the stack trace has to reproduce the call in a debugger to learn what was compared.

Take an element whose model type is `XSDSelector` and a stereotype named `Key` whose caption is `Class`. Today the exception reads "This model type does not match with the base type of the stereotype." and stops there. With the new lines the same sentence is followed by "Model type: XSDSelector, stereotype base type: Class, stereotype: Key." I keep the old sentence as an exact prefix so that anything searching for it still finds it. Code that compares the whole message for equality would notice the difference, and that is the one visible change in the exception; its type and the condition that raises it stay as they are.

For the path itself I use `java.util.logging`, since it comes with the platform and asks nothing new of the build. The routine records go out at FINE, because adding a stereotype is ordinary editing and should not fill a default log. For an `XSDSelector` element named `sel` with two subscriptions, `applyStereotype("Key")` says nothing today; with FINE enabled it gives: Adding stereotype "Key" to XSDSelector "sel" through the stereotype service, using the first of 2 view subscription(s). The count is worth printing because only the first subscription's view is handed to the service, which is easy to forget when several diagrams are open.

One case deserves more than FINE. If there are no subscriptions and `handle.getStereotypes()` returns null, the direct path has nothing to add to and will most likely end in a bare `NullPointerException`. I report that at WARNING just before it happens, naming the element and the stereotype. I do not create a list or swallow the failure: whether such an element ought to accept stereotypes is a separate question, and a logging change should not settle it quietly.

I considered merging the three additions into one dispatch method and logging there, since their opening lines are so alike. That would touch the service call and the direct call as well, and the object-based variant passes a different argument. A small reporting method called right after the subscriptions are fetched leaves the branching alone. Its cost is that it repeats the condition, so I have it work on the very array the caller then tests, which means the two cannot disagree about subscribers. The handle is asked for its stereotype list one extra time when there are none, which should be harmless for a getter.

The source of each record also needs some care. A logger that infers its caller would name the helper for all three additions, which hides the distinction I want. I therefore use `logp` and pass the public method's name, so `addEffect` and `applyStereotype` remain distinguishable. The comment on `applyStereotype` claims it has the same body as `addEffect`, and that stops being strictly true once each passes its own name, so I reword it.

Finding the stereotype's name has a trap. The name sits on the underlying node, which means casting to `ModelElement48`, and an unconditional cast made for logging could throw on the service path where the caller only hands the object to the task. The lookup therefore tests the type first and falls back to the class name when the stereotype is some other implementation or has no node. Diagnostics must not introduce a failure of their own.

Messages are built by plain concatenation and passed without parameters, so a stereotype name containing braces is printed as it is. The text is assembled only after the level check, so with FINE off an ordinary addition pays for little more than a few tests and, for the object variant, one name lookup.

A test should attach a handler to the class's logger and pin down three things: a FINE record with the right source method for each of the three additions, a WARNING when there are neither subscriptions nor a list, and a mismatch message that starts with the old sentence and contains both types. Existing tests wrap an `XSDSelector` node and add two model elements to it; that involves no stereotypes and should be unaffected.

@@ -10,8 +10,16 @@
 package app.model;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelElementAdapter16 extends ModelElement48 implements StereotypeHolder {
+  /**
+   * Reports which path each stereotype addition takes. Ordinary additions are logged at FINE, and
+   * an addition that has no stereotype list to go to is logged at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ModelElementAdapter16.class.getName());
+  
   /**
    * The wrapped node. It is set once in the constructor, and every read and write in this class
    * goes to it.
@@ -457,6 +465,7 @@
     // The handle's view subscriptions decide the path. With no subscriptions, the name is added
     // directly to the handle's stereotype list and resolved with the handle's context.
     Subscription subscriptions[]= handle.getModelViewArray();
+    logStereotypeAddition("addEffect",name,subscriptions);
     // With subscribers present, the change goes through the stereotype service.
     if (subscriptions != null && subscriptions.length !=0) {
       StereotypeTask action = new StereotypeTask(this,name);
@@ -487,10 +496,14 @@
     if (stereotype == null)
       throw new IllegalArgumentException("Stereotype cannot be null.");
     if (!handle.getModelType().equals(stereotype.getCaption()))
-      throw new IllegalArgumentException("This model type does not match with the base type of the stereotype.");
+      throw new IllegalArgumentException("This model type does not match with the base type of the stereotype."
+          + " Model type: " + handle.getModelType()
+          + ", stereotype base type: " + stereotype.getCaption()
+          + ", stereotype: " + stereotypeNameOf(stereotype) + ".");
     // Same dispatch as addEffect(), but the task carries the stereotype object, and the direct
     // path adds the stereotype's model node instead of a name.
     Subscription subscriptions[]= handle.getModelViewArray();
+    logStereotypeAddition("addRelatedElement",stereotypeNameOf(stereotype),subscriptions);
     if (subscriptions != null && subscriptions.length !=0) {
       StereotypeTask action = new StereotypeTask(this,stereotype);
       DiagramElement2 diagramElement = subscriptions[0].getView();
@@ -578,11 +591,12 @@
   }
   
   /**
-   * The same body as addEffect(): a name-based change, routed through StereotypeService when the
-   * handle has view subscriptions.
+   * The same steps as addEffect(), logged under this method's own name: a name-based change,
+   * routed through StereotypeService when the handle has view subscriptions.
    */
   public void applyStereotype(String name) {
     Subscription subscriptions[]= handle.getModelViewArray();
+    logStereotypeAddition("applyStereotype",name,subscriptions);
     if (subscriptions != null && subscriptions.length !=0) {
       StereotypeTask action = new StereotypeTask(this,name);
       DiagramElement2 diagramElement = subscriptions[0].getView();
@@ -1025,4 +1039,40 @@
   public String getTooltip() {
     return handle.getXsdId();
   }
+  
+  /**
+   * Logs the path that a stereotype addition is about to take. It only reports: the calling
+   * method still chooses the path itself, from the same subscriptions array. The record names the
+   * calling method as its source.
+   */
+  private void logStereotypeAddition(String operation, String stereotypeName, Subscription subscriptions[]) {
+    boolean viaService = subscriptions != null && subscriptions.length !=0;
+    // Without subscriptions the caller adds to the handle's own list, which fails if there is none.
+    boolean listMissing = !viaService && handle.getStereotypes() == null;
+    Level level = listMissing ? Level.WARNING : Level.FINE;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    String route;
+    if (viaService)
+      route = "through the stereotype service, using the first of " + subscriptions.length + " view subscription(s)";
+    else if (listMissing)
+      route = "directly, but the element has no stereotype list, so this will fail";
+    else
+      route = "directly to its stereotype list";
+    LOGGER.logp(level,LOGGER.getName(),operation,"Adding stereotype \"" + stereotypeName + "\" to "
+        + handle.getModelType() + " \"" + handle.getName() + "\" " + route + ".");
+  }
+  
+  /**
+   * Returns the name of the stereotype's node for use in messages. A stereotype that is not a
+   * ModelElement48, or that has no node, is described by its class name instead of failing here.
+   */
+  private static String stereotypeNameOf(ClassifierDescriptor stereotype) {
+    ModelNode2 node = null;
+    if (stereotype instanceof ModelElement48) {
+      node = ((ModelElement48) stereotype).getModel2();
+    }
+    return (node == null) ? stereotype.getClass().getName() : node.getName();
+  }
 }
